The face picture viewer always opens on the first picture, so a screen that knows which face was tapped cannot take the user straight to it. The name text is also filled once from the first picture and stays there while the counter moves on, so it can label the wrong face. Let a caller ask for the picture to start on, counted from one as in the title, with a number outside the list landing on the nearest picture. The name and counter should both match the selected picture. Callers that pass only a list must still start on the first.

The viewer already has the idea of a starting page. The field `order` is documented as a one-based page number used for the initial title and, minus one, for the initial page. It is initialised to 1, though, and `invoke` only puts `photoList` into the intent, so a caller has no way to supply another value. The starting page is in effect a fixed setting that looks like an option, and the missing piece is a way to carry a number from the caller to that field.

Opening elsewhere immediately exposes a second gap. `onCreate` sets `tvName` from `photoList.get(0)`, and `onPageSelected` updates only the toolbar title. With three pictures named A, B and C, swiping to position 2 gives the title "3 of 3" while the name still reads A. That is already awkward today, but it becomes plainly wrong once a caller can open directly on the third picture, because the very first thing on screen would be a mismatched name. I therefore treat both as one need: the chosen page and the text describing it have to agree.

For the entry point I keep the two-argument `invoke` and have it delegate to a three-argument form with 1. `FaceRecognitionActivity` calls it with just an activity and a list, and that call has to compile and open on the first picture as it does now. Changing the existing signature would break it for no benefit. The new argument is called `order` and is one-based, because the field and the title both count that way. A zero-based position would be closer to the pager, but it would leave two conventions side by side under nearly the same name.

The number travels as an int extra next to the list. When reading it back I use the current value of `order` as the fallback, so an intent that carries only `photoList` still yields 1. A static field set by the caller would be shorter, but it would not belong to one particular launch, and the intent is already how the list gets across.

The requested number needs bounds, because it is used to index the list for the name. I limit it to the range from 1 to `photoList.size()`. For three pictures, a request for 2 stays 2 and shows "2 of 3" with B, where today the only possible opening is "1 of 3" with A. A request for 9 becomes 3 and a request for 0 becomes 1. Letting a bad number throw would drop into the existing catch and leave the viewer without its adapter, which is a harsh answer to a stale index when the list itself is fine.

The empty and null lists deserve care, since the present comment says they throw at the name line and leave the catch to select page 0. With a null list, `photoList.size()` now throws at the bounds calculation. With an empty list the calculation gives 1, and fetching element 0 for the name throws as before. Both still happen before the adapter is built, so the fallback is reached at the same stage. Inside the shared method I set the name before the title, so an empty list never gets as far as writing "1 of 0" into the toolbar.

The shared method, `showPage`, takes a zero-based position and writes both texts. Calling it from `onCreate` as well as from the page listener matters: a pager normally does not report a selection when it is asked for the page it is already on, so relying on the listener alone would leave the texts unset when opening on the first picture. For a later starting page the listener will probably fire too, which only writes the same two values again. Keeping the texts in one place also means the counter and the name cannot drift apart later.

Some comments have to move with this. The header describes the first picture's name and a single extra, the field comment leaves out the name, and the remark about position 2 showing "3 of 3" belongs beside the concatenation in its new home. The note on the throwing line also has to distinguish the null case from the empty one, since they now fail at different statements.

A test should open three differently named pictures with order 2 and expect "2 of 3" together with the second name, then move to the last page and expect both texts to follow. It should also pin 0 and 9 to the first and last pictures, and check that the two-argument call still starts at "1 of 3" with the first name.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of face pictures in a swipeable pager, with the first picture's name in a text view
- * and an "n of total" counter in the toolbar title. invoke is the entry point: it passes the list
- * as a Serializable extra, which onCreate reads back before building the adapter and page
- * listener.
+ * Shows a list of face pictures in a swipeable pager, with the selected picture's name in a text
+ * view and an "n of total" counter in the toolbar title. invoke is the entry point: it passes the
+ * list as a Serializable extra and the one-based page to open on as an int extra, which onCreate
+ * reads back before building the adapter and page listener.
  */
 package com.obreno.kgd.safety.faceRecognition;
 
@@ -30,7 +30,8 @@
     private ViewPagerTry vpPhotoShow;
     List<FaceInfoListBean> photoList;
     /**
-     * One-based page number, used for the initial title and, minus one, for the initial page.
+     * One-based number of the page to open on, used for the initial title and name and, minus one,
+     * for the initial page. Stays 1 unless the intent asks for another page.
      */
     int order = 1;
     PhotoViewerAdapter photoAdapter;
@@ -45,11 +46,13 @@
             tvName = findViewById(R.id.name);
             photoList = (List<FaceInfoListBean>) getIntent().getSerializableExtra("photoList");
 
-            // A null or empty list makes this line throw; the catch then only selects page 0.
-            tvName.setText(photoList.get(0).getName());
+            // A null list makes the size call throw and an empty one makes showPage throw; the
+            // catch then only selects page 0.
+            int requestedOrder = getIntent().getIntExtra("order", order);
+            order = Math.max(1, Math.min(requestedOrder, photoList.size()));
+            showPage(order - 1);
             photoAdapter = new PhotoViewerAdapter(this, photoList);
             vpPhotoShow.setAdapter(photoAdapter);
-            commonToolbar.getTvTitle().setText(order + " of " + photoList.size());
             vpPhotoShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,9 +61,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is zero-based and the addition runs before the string
-                    // concatenation, so position 2 of 3 pictures shows "3 of 3".
-                    commonToolbar.getTvTitle().setText(position + 1 + " of " + photoList.size());
+                    showPage(position);
                 }
 
                 @Override
@@ -75,10 +76,33 @@
 
     }
 
+    /**
+     * Shows the name and the counter that belong to the picture at the zero-based position.
+     */
+    private void showPage(int position) {
+        // The name comes first so that an empty list throws before the title is touched.
+        tvName.setText(photoList.get(position).getName());
+        // The addition runs before the string concatenation, so position 2 of 3 pictures
+        // shows "3 of 3".
+        commonToolbar.getTvTitle().setText(position + 1 + " of " + photoList.size());
+    }
+
+    /**
+     * Opens the viewer on the first picture.
+     */
     public static void invoke(Activity context, List<FaceInfoListBean> photoList) {
+        invoke(context, photoList, 1);
+    }
+
+    /**
+     * Opens the viewer on the picture with the given one-based number. A number outside the list
+     * opens the nearest picture.
+     */
+    public static void invoke(Activity context, List<FaceInfoListBean> photoList, int order) {
         Intent openIntent = new Intent(context, PhotoViewerActivity.class);
         // The cast requires the passed list to be Serializable at runtime, as an ArrayList is.
         openIntent.putExtra("photoList", (Serializable) photoList);
+        openIntent.putExtra("order", order);
         context.startActivity(openIntent);
     }
 }
